When loading the next page fails, the list footer swaps its spinner for a retry area without telling screen reader users. The area is also not identified as a button. The failure should be announced without interrupting current speech, and the retry area should be recognisable as a button.

When `isError` is true, the footer shows a `Column` that fills its space and calls `onRetryLoadMoreClicked` on tap. Its modifier has only `fillMaxSize` and a bare `clickable`. The bare `clickable` exposes a click action but no role, and nothing marks the node as content whose appearance should be spoken. A sighted user sees the footer change, whereas someone using TalkBack probably learns of the failure only by moving focus back to the footer. Even then, the footer is not described as a button.

I want to fix this on the error `Column` itself, because that is the node that appears on failure and receives the tap. A `semantics` block with `liveRegion = LiveRegionMode.Polite` asks accessibility services to announce it, and `role = Role.Button` on `clickable` states what it is. I choose `Polite` over `Assertive` because a failed extra page does not invalidate what the user is already reading. I leave out `onClickLabel`: the text inside the column is probably already a retry prompt, so reusing it as the label would make the service say it twice.

With `isError = true`, the present modifier gives the node a click action, no role and no live region. The new one gives the same click action plus `Role.Button` and a polite live region, and a tap still calls `onRetryLoadMoreClicked` once. With `isError = false`, the error `Column` is not composed, so the loading state gets neither property. `clickable` merges the semantics of its descendants, so the column's text, role and live region are read as one element.

The function's parameters do not need to change, so callers are unaffected. A Compose test should render the error state and check that the clickable node has the button role and the polite live region, then click it and expect one retry call. A second case should check that the loading state has no such button. Such tests cover only the semantics, so the spoken announcement still has to be checked with TalkBack on a device, especially when the footer is composed just as the error arrives.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
@@ -45,10 +49,16 @@
         // effect, so it runs again on each recomposition of this branch. The handler has to accept
         // repeated calls while a page is still loading.
         if (isError) {
+            // The error replaces the spinner without moving focus, so it is marked as a polite live
+            // region for screen readers to announce once they finish speaking. The button role
+            // tells their users that the whole area can be activated to retry.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .clickable(role = Role.Button) {
                         onRetryLoadMoreClicked()
                     },
                 verticalArrangement = Arrangement.Center,
